A forced start of the task upload often does nothing. When `startService` is called with `force = true` shortly after the last upload, the scheduled run is cancelled, but the new run is then skipped because the last upload was too recent. Nothing is uploaded, and no later run is scheduled until something starts the service again.

A forced start should upload straight away, unless an earlier upload is still running. Unforced starts should keep the current minimum interval. Any run that is skipped for being too early must still leave a next run scheduled, so that pending task updates are not stranded.

The problem comes from two checks that disagree about what `force` means. In `startService`, when a pending intent already exists, the condition `hasExceededSubmissionTime(lastSyncTimeTrigger) || force` lets a forced call cancel the schedule and start the service. The intent that starts it carries nothing except the class, so `runInBackground` has no way to tell a forced start from an ordinary one.

`runInBackground` then applies its own test, `SystemClock.elapsedRealtime() - lastSyncTimeTrigger >= backgroundSubmissionTime`. Inside that window it takes the else branch, which writes one log line and stops. By then `cancelCurrentPendingIntent` has already run, so the forced call has removed the next run and put nothing in its place.

Take a `backgroundSubmissionTime` of 60000 and a last trigger at 100000. A forced `startService` arrives at 130000 while a pending intent exists and the earlier upload has finished. Today the schedule is cancelled, the service starts, 30000 is compared with 60000, and the run only logs. With the new code the same call starts both uploads, moves the timestamp to 130000, and the end of the V2 upload schedules the following run.

This matters because forced starts are a normal path in the program. `TaskDetailActivity` calls `startService` with `force = true` as well as with `force = false`, and `TaskListActivity` passes its `displayProgress` value as `force`. Those callers probably expect an upload attempt, and their calls do not need to change.

The forced request therefore has to travel with the start intent. I put a boolean extra on the intent in `startServiceImmediately` and read it in `runInBackground`, with false as the default. An intent without the extra, or a null intent, keeps today's unforced rule. Both branches of `startService` that start the service pass `force` on, because a forced call with no pending intent meets the same window check.

The shortest alternative is to set `lastSyncTimeTrigger` back to 0 when `force` is true. I reject it because the timestamp does two jobs. It spaces the runs out, and it is also the only thing that stops a second upload from starting while the first is still running. Clearing it would let a forced start queue both use cases on top of unfinished ones, and the same updates could probably be sent twice.

The opposite alternative is to leave the schedule alone when a forced call falls inside the window. That would protect the next run, but `force` would then have no effect for exactly the calls that need it. I want the forced call to work, so I need to know whether an upload is really running instead of inferring it from elapsed time.

I keep that knowledge in two flags on the companion, one for each upload. They belong there because `lastSyncTimeTrigger` is already shared across instances, and a later start may be handled by a different service instance while the earlier callbacks are still outstanding. Two booleans are safer than a counter, since a use case that reports more than once cannot push a boolean out of balance. I mark them `@Volatile` because the callbacks probably run on a different thread from `runInBackground`.

Both flags are set before either use case is executed, next to the existing timestamp. The first upload clears its flag in its own `onFailure`, and in `onSuccess` it stays set only if the response says that more updates remain. Whether the first use case ever reports `hasMoreUpdates` still has to be checked. If it does, the worst outcome is that a forced start waits for the normal window.

For the V2 upload, the present code already marks its end by calling `reschedule()`. That happens in `onSuccess` for a null response or when `hasMoreUpdates` is false, and in `handleFailedRequest` for any failure except a `TaskUploadException` that has more updates. I route those four calls through one helper that clears the V2 flag and then reschedules. When more updates remain the flag stays set, which matches the existing decision not to schedule a run at that point.

A lost callback must not block uploads for good. For that reason the elapsed-time test comes first and is sufficient on its own: once the window has passed, a run starts whatever the flags say. The flags are consulted only for a forced start inside the window. A stale flag can therefore delay a forced upload by at most the interval that applies to everyone today.

The skipped branch needs its own repair. Suppose a forced call arrives at 110000, with the trigger still at 100000 and the V2 upload unfinished. It is rightly skipped under both versions, but `startService` has already cancelled the schedule. Calling `reschedule()` in the else branch restores a next run immediately, without relying on the earlier upload to report back. The same call helps an unforced start that found no pending intent and came too early, for example at 130000 in the first scenario, which today leaves nothing scheduled.

Rescheduling there may be followed by another `reschedule()` when the running upload ends. The second call probably just replaces the first alarm, since the service's pending intent is looked up by the same class, but that is worth confirming in `runServiceInFuture`. The session check at the top of `runInBackground` still returns early, so a session that is not logged in online neither uploads nor reaches the new `reschedule()` call. The log texts also stay as they are.

Tests should pin four cases with a controlled clock. A forced start inside the window with no upload running executes both use cases. A forced start while either upload is unfinished executes neither and leaves a run scheduled. An unforced start inside the window executes neither but also leaves a run scheduled. Finally, a start after the window executes both even if an earlier callback never arrived. The companion state is shared, so each test has to begin from a known timestamp and from uploads that have finished.

@@ -3,8 +3,9 @@
  * unassignment and forbidden-task follow-ups, then schedules the next run. runInBackground starts
  * two upload use cases one after the other. The first reports to an anonymous callback that calls
  * handleTaskUpdateResult. The V2 use case reports to this class's own onSuccess and onFailure,
- * which also decide whether to reschedule. Runs are throttled by the companion's shared
- * lastSyncTimeTrigger, compared against backgroundSubmissionTime. The companion's startService
+ * which also decide whether to reschedule. Unforced runs are throttled by the companion's shared
+ * lastSyncTimeTrigger, compared against backgroundSubmissionTime. A forced run may start inside
+ * that window, but only when no earlier upload is still running. The companion's startService
  * decides, under a lock on the companion object, whether to start now, replace a scheduled
  * PendingIntent, or do nothing.
  */
@@ -164,15 +165,23 @@
                 })
     }
 
-    // A TaskUploadException that reports more pending updates does not reschedule; any other
-    // exception, or one with no more updates, schedules a future run.
+    // Called once the V2 upload has nothing more to report: forced runs are allowed again and the
+    // next run is scheduled.
+    private fun finishUploadV2() {
+        uploadV2InProgress = false
+        reschedule()
+    }
+
+    // A TaskUploadException that reports more pending updates leaves the V2 upload marked as
+    // running and does not reschedule; any other exception, or one with no more updates, ends the
+    // upload and schedules a future run.
     private fun handleFailedRequest(exception: Exception) {
         if (exception is TaskUploadException) {
             if (!exception.hasMoreUpdates) {
-                reschedule()
+                finishUploadV2()
             }
         } else {
-            reschedule()
+            finishUploadV2()
         }
     }
 
@@ -193,6 +202,18 @@
         purgeTaskByUpdateTaskModel(responseValue.updateTaskModelsUnassignedTasks)
         notifyUserOfUnAssignedTaskByUpdateTaskModels(responseValue.updateTaskModelsUnassignedTasks)
         notifyUserOfForbiddenResults(responseValue.forbiddenTaskActionUpdates)
+    }
+
+    // An upload is always due once backgroundSubmissionTime has passed, even if an earlier upload
+    // never reported its end. Inside that window only a forced run may upload, and only when
+    // neither upload use case is still running.
+    private fun isUploadDue(intent: Intent?): Boolean {
+        if (SystemClock.elapsedRealtime() - lastSyncTimeTrigger >= backgroundSubmissionTime) {
+            return true
+        }
+
+        val forced = intent?.getBooleanExtra(EXTRA_FORCE_UPLOAD, false) ?: false
+        return forced && !uploadInProgress && !uploadV2InProgress
     }
 
     // Sends one error notification per forbidden update that has a task, and only while
@@ -283,9 +304,10 @@
         return super.onUnbind(intent)
     }
 
-    // Does nothing unless the session is logged in online. Upload is skipped when the last trigger
-    // is too recent. Example: with backgroundSubmissionTime at 60000 and a trigger at elapsed time
-    // 100000, a call at 130000 sees 30000 < 60000 and only logs.
+    // Does nothing unless the session is logged in online. An unforced upload is skipped when the
+    // last trigger is too recent. Example: with backgroundSubmissionTime at 60000 and a trigger at
+    // elapsed time 100000, an unforced call at 130000 sees 30000 < 60000 and only schedules the
+    // next run, while a forced call uploads if the earlier uploads have ended.
     override fun runInBackground(intent: Intent?) {
         Logger.d(TAG, "Start runInBackground()")
 
@@ -294,37 +316,44 @@
             return
         }
 
-        if (SystemClock.elapsedRealtime() - lastSyncTimeTrigger >= backgroundSubmissionTime) {
-            // Stamped before the use cases start, so a second call inside the window is skipped
-            // while these uploads run.
+        if (isUploadDue(intent)) {
+            // Stamped and marked before the use cases start, so a second call inside the window is
+            // skipped while these uploads run, even when it is forced.
             lastSyncTimeTrigger = SystemClock.elapsedRealtime()
+            uploadInProgress = true
+            uploadV2InProgress = true
 
             useCaseHandler.execute(taskUploadUseCase, object : UseCaseCallback<UseCaseResponse<TaskUploadUseCaseResponse>> {
                 override fun onFailure(e: Exception) {
+                    uploadInProgress = false
                     Logger.i(TAG, "Failed to upload task via TaskActionUpdateDetail. $e")
                 }
 
                 override fun onSuccess(response: UseCaseResponse<TaskUploadUseCaseResponse>?) {
+                    uploadInProgress = response?.responseValue?.hasMoreUpdates == true
                     if (response != null && response.responseValue != null) {
                         handleTaskUpdateResult(response.responseValue)
                     }
                 }
             })
             // Both uploads are queued back to back without waiting for the first one to finish;
-            // only this one drives rescheduling.
+            // only this one drives rescheduling after an upload.
             useCaseHandler.execute(taskUploadUseCaseV2, this)
         } else {
             Logger.i(TAG, "Uploading of tasks did not proceed, previous upload is still in progress.")
-        }
-    }
-
-    // A null response just reschedules. Otherwise statusChange == true routes the result to the
-    // first handler and any other value to the V2 handler.
+            // startService may have cancelled the schedule before starting this run, so a skipped
+            // run has to put the next one back.
+            reschedule()
+        }
+    }
+
+    // A null response ends the upload and reschedules. Otherwise statusChange == true routes the
+    // result to the first handler and any other value to the V2 handler.
     override fun onSuccess(response: UseCaseResponse<TaskUploadUseCaseResponse>?) {
         Logger.d(withTopic(TaskUploadService::class.simpleName ?: "", "task_sync"), "Task upload completed")
 
         if (response == null) {
-            reschedule()
+            finishUploadV2()
         } else {
             if (response.responseValue.statusChange == true) {
                 handleTaskUpdateResult(response.responseValue)
@@ -333,11 +362,12 @@
             }
 
             if (response.responseValue.hasMoreUpdates) {
-                // When more updates remain, no run is scheduled; refreshing the timestamp keeps
-                // runInBackground from uploading again until backgroundSubmissionTime has passed.
+                // When more updates remain, no run is scheduled and the upload stays marked as
+                // running; refreshing the timestamp keeps runInBackground from uploading again
+                // until backgroundSubmissionTime has passed.
                 lastSyncTimeTrigger = SystemClock.elapsedRealtime()
             } else {
-                reschedule()
+                finishUploadV2()
             }
         }
     }
@@ -355,6 +385,25 @@
          * reaches backgroundSubmissionTime.
          */
         var lastSyncTimeTrigger: Long = 0
+
+        /**
+         * Boolean extra on the start intent that marks a forced run. The scheduled intent does not
+         * carry it, so scheduled runs are unforced.
+         */
+        private const val EXTRA_FORCE_UPLOAD = "force_upload"
+
+        /**
+         * True from the start of the first upload use case until it reports its last result. Shared
+         * by every instance, because the callbacks can outlive the instance that started them.
+         */
+        @Volatile
+        private var uploadInProgress = false
+
+        /**
+         * Same as uploadInProgress, but for the V2 upload use case.
+         */
+        @Volatile
+        private var uploadV2InProgress = false
 
         /**
          * Cancels the pending intent scheduled for this service.
@@ -375,9 +424,11 @@
                     Intent(context, TaskUploadService::class.java), PendingIntent.FLAG_NO_CREATE) == null
         }
 
-        private fun startServiceImmediately(context: Context) {
+        private fun startServiceImmediately(context: Context, force: Boolean) {
             try {
-                context.startService(Intent(context, TaskUploadService::class.java))
+                val intent = Intent(context, TaskUploadService::class.java)
+                intent.putExtra(EXTRA_FORCE_UPLOAD, force)
+                context.startService(intent)
             } catch (e: IllegalStateException) {
                 Logger.w(TAG, "Cannot start service.", e)
             }
@@ -387,7 +438,8 @@
         /**
          * Checks run in a fixed order: logged out, then app in background, then no scheduled
          * intent (start now), then an expired or forced run (cancel the schedule and start now).
-         * Otherwise the existing schedule is left in place.
+         * Otherwise the existing schedule is left in place. A forced run uploads even if the last
+         * upload was recent, unless that upload is still running.
          */
         fun startService(context: Context = LocationAwareApplication.context, force: Boolean) {
             synchronized(this@Companion) {
@@ -396,12 +448,12 @@
                 } else if (SessionLocalDataSource.getInstance().isAppInBackground) {
                     Logger.w(TAG, "Cannot start service. App is in background.")
                 } else if (hasNoPendingIntent(context)) {
-                    startServiceImmediately(context)
+                    startServiceImmediately(context, force)
                 } else if (hasExceededSubmissionTime(lastSyncTimeTrigger) || force) {
                     Logger.d(TAG,
                             "Cancelling expired pending intent. Starting new service")
                     cancelCurrentPendingIntent(context)
-                    startServiceImmediately(context)
+                    startServiceImmediately(context, force)
                 } else {
                     Logger.d(TAG,
                             "Cannot start service. A pending intent is already scheduled.")
